The resolver remembers every ping set a client creates and never forgets one. A client that crashes or drops off the network leaves its set behind, so a long-running server accumulates dead sets without limit. Two clients that create a set in the same millisecond are also given the same number, and one loses its set to the other.

Sets whose client has been silent for more than ten minutes should be discarded, with a later ping on one treated like a ping on an unknown set. Each new set needs a number no other set holds.

The table `sets` maps a set number to a `Vector` of object ids. A request that arrives with number 0 creates an entry, and a request with a number the table does not know creates one too. Nothing in either branch takes an entry out, and the value is a bare `Vector`, so nothing records when its client was last heard from. The table cannot tell a live client from a dead one.

That matters because the ping protocol exists for clients that vanish without saying goodbye. A client that shuts down cleanly can at least ask for its ids to be removed, but a crashed one sends nothing more. Its `Vector` stays in the table with every id it held, for as long as the process runs. Each crash or cut connection adds another, so the servers that stay up longest suffer most.

The second fault is in how numbers are chosen. A new set takes `System.currentTimeMillis()` and is put into the table without a look at what is already there. Suppose two clients ask for a set while the clock reads 1700000000000. Both get 1700000000000, and the second `put` replaces the first client's `Vector`. From then on the first client's pings look up the second client's ids, and its own objects are no longer pinged through that set.

These two belong together, since both concern which sets the table holds and whose they are. Expiry also sharpens the need for care with numbers: as soon as entries can disappear as well as appear, the sequence of looking up, choosing a number and inserting has to be one step, or two requests can still undo each other's work.

For expiry, each entry needs a time beside its ids, so I wrap the `Vector` in a small private class, `PingSet`, with the moment of the last ping. The lookup and creation helpers still hand back the `Vector` itself. That keeps `pingAll` with its present signature and leaves the code after the lookup working on the same type, so the change stays around the table and does not spread through the request handling.

The limit is ten minutes. The protocol's usual ping period is two minutes and a client is normally given up after three missed pings, so five missed in a row is deliberately lenient. A brief network fault or a long pause on the client should not cost it its set. The comparison is strictly greater, so a set last pinged exactly ten minutes ago is still alive. It still has to be checked that this product's own client pings at about the usual rate; if it is much slower, the constant is the one thing to raise.

A background thread or timer would be the obvious way to drop old sets, but it brings start-up, shutdown and daemon questions that the resolver does not otherwise have here. The table only grows when a set is created, so `createSet` is the natural moment to sweep it. Dead sets can then linger on an idle server, but they cannot pile up: the next creation removes every one past the limit.

A sweep only at creation would make a late ping's outcome depend on whether some other client happened to arrive in between. To avoid that, `findSet` checks the age of the one entry it is asked for. If it is past the limit, it removes it and returns null; otherwise it stamps the entry with the present time. An ordinary ping therefore costs one table lookup, and the answer depends only on how long that client was silent.

Take a client that creates a set, goes quiet for eleven minutes and then sends a simple ping. Today `sets.get` still finds the `Vector`, and its objects are pinged as if nothing had happened. With the age check `findSet` returns null, exactly what the lookup gives now for a number that was never created, so the ping follows the unknown-set route. After nine minutes instead of eleven, the set is found and its time is renewed, as a healthy client would expect.

An update that names an expired set takes the branch that already exists for unknown sets: it logs the message and creates a fresh set under the same number. The fresh set holds only the ids that request adds, so older ids are gone from it. That is a real difference for a client that was silent past the limit with ids still in its set, and it is the meaning of having been given up. A client that had emptied its set and gone idle loses nothing, because there was nothing left in it.

It is tempting to drop a set as soon as its last id is removed. I leave that alone: a client may well keep its number and go on pinging an empty set, and it would suddenly be told the set is unknown. Silence is the only criterion, and an empty set ages out like any other.

I measure age with `System.nanoTime()` instead of the wall clock. If the machine's clock is set forward by an hour, wall-clock ages would expire every live set at once. The set numbers keep coming from `System.currentTimeMillis()`, so they look as they do today; only when that number is already taken does the choice step on by one until it finds a free one. In the example above, the second client gets 1700000000001 and both keep their own ids.

All of this runs under the lock on `sets`. The update handler holds it across lookup, number choice and creation, so two requests cannot both pick the same number, nor both recreate the same unknown set and overwrite one another. `findSet` takes the same lock itself, because the simple ping calls it directly, and Java locks are reentrant, so the nested use is harmless. A set just returned has just been stamped or created, so another request's sweep cannot discard it while its ids are being updated. Adding ids happens after the lock is released, so the time spent inside it is short.

Tests should pin down four things. Two creations with the clock at the same millisecond must return different numbers and leave both sets in the table. A set silent beyond the limit must be gone after another client creates one, while a recently pinged set survives the same sweep. A simple ping must renew the time, so that two silences of nine minutes with a ping between them do not expire the set. Finally, an update to an expired number must come back with that same number and contain only the newly added ids. Waiting ten minutes is impractical, so a test will probably reach in and set an entry's `lastPing` back.

@@ -4,6 +4,7 @@
 import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 /* Implements an OXID resolver */
@@ -21,6 +22,13 @@
 
   private static final Uuid resolverIid = new Uuid(decodeText(""));
 
+  /**
+   * How long, in nanoseconds, a set may go without a ping before it is dropped. Clients
+   * normally ping every two minutes, so this is five pings missed in a row.
+   */
+  private static final long SET_TIMEOUT = 10 * 60 * 1000000000L;
+
+  /** The ping sets by number (Long to PingSet). Also the lock for finding and creating them. */
   private static Hashtable sets;
 
   private static ObjrefBindings bindingTable;
@@ -248,7 +256,7 @@
     in.begin(decodeText(""));
     long key = in.readHyperAligned(decodeText(""),decodeText(""));
     in.finish();
-    Vector set = (Vector)sets.get(new Long(key));
+    Vector set = findSet(key);
 
     // write ping return values
     w.begin(decodeText(""));
@@ -270,6 +278,47 @@
     w.finish();
   }
 
+  /**
+   * Returns the ids of a set and notes that its client is still there. Returns null if there is
+   * no such set, or if its client has been silent for too long.
+   */
+  private static Vector findSet(long key)
+  {
+    synchronized (sets)
+    {
+      Long number = new Long(key);
+      PingSet set = (PingSet)sets.get(number);
+      if (set == null)
+        return null;
+
+      long now = System.nanoTime();
+      if (set.isExpired(now))
+      {
+        sets.remove(number);
+        return null;
+      }
+      set.lastPing = now;
+      return set.ids;
+    }
+  }
+
+  /**
+   * Adds an empty set under the given number and returns its ids, dropping all sets whose
+   * clients have gone silent. The caller holds the lock on sets.
+   */
+  private static Vector createSet(long key)
+  {
+    long now = System.nanoTime();
+    for (Iterator i = sets.values().iterator(); i.hasNext();)
+    {
+      if (((PingSet)i.next()).isExpired(now))
+        i.remove();
+    }
+    PingSet set = new PingSet(now);
+    sets.put(new Long(key), set);
+    return set.ids;
+  }
+
   private void pingAll(long key, Vector set)
   {
     boolean g = Dispatch.G;
@@ -297,28 +346,27 @@
 
     // Determine if this is a new set or old set
     long key = request.getSeqNum();
-    if (key == 0)
-    {
-      // Generate a new set number based on time
-      key = System.currentTimeMillis();
-
-      // Create a new vector for this group of IDs
-      Vector set = new Vector();
-      sets.put(new Long(key), set);
-      newSet = set;
-    }
-    else
-    {
-      // See if this exists yet
-      Vector set = (Vector)sets.get(new Long(key));
-      if (set == null)
+    synchronized (sets)
+    {
+      if (key == 0)
       {
-        Log.log(1, ErrorMessages.translate(ErrorMessages.REQUEST_RECEIVED_ON_UNKNOWN_SET_CREATING_IT, decodeText(""), Long.toString(key)));
-        // Create a new set
-        set  = new Vector();
-        sets.put(new Long(key), set);
-      }
-      newSet = set;
+        // Generate a new set number based on time, passing over those in use
+        key = System.currentTimeMillis();
+        while (sets.containsKey(new Long(key)))
+          key++;
+        newSet = createSet(key);
+      }
+      else
+      {
+        // See if this exists yet
+        newSet = findSet(key);
+        if (newSet == null)
+        {
+          Log.log(1, ErrorMessages.translate(ErrorMessages.REQUEST_RECEIVED_ON_UNKNOWN_SET_CREATING_IT, decodeText(""), Long.toString(key)));
+          // Create a new set
+          newSet = createSet(key);
+        }
+      }
     }
 
     // for each added id, add it to the vector
@@ -394,6 +442,25 @@
     w.writeLongLogged(errorStatus,decodeText(""), decodeText("")); // error value
 
     w.finish();
+  }
+
+  /** The object ids one client keeps alive, and when that client was last heard from. */
+  private static final class PingSet
+  {
+    final Vector ids = new Vector();
+
+    /** System.nanoTime() of the last ping, guarded by the lock on sets. */
+    long lastPing;
+
+    PingSet(long now)
+    {
+      lastPing = now;
+    }
+
+    boolean isExpired(long now)
+    {
+      return now - lastPing > SET_TIMEOUT;
+    }
   }
 
   private static String decodeText(String s) {
